The collection is called a FIFO, but adding a whole list gives its values back in reverse. Every value is pushed onto the head, so after adding the list a, b, the first value taken out is b. A caller who wants a batch to come back in list order must reverse a copy first, or add the values one at a time from the end. The fix should let a caller add a list so that it comes back in its own order. The present way of adding a list must stay as it is, with the same order and the same handling of null values.

Today the structure is a singly linked stack. `add` prepends a new `Entry` to `head`, and `removeFirst` unlinks `head` and returns its element. The bulk method `addAll(List)` reads the list front to back, either by index when it is `RandomAccess` or through an iterator, and calls `add` for each value. The result is that the last list element ends up at the head, so `removeFirst` hands back the batch in reverse list order. The comment inside `addAll` already says so. The class name and its summary promise otherwise, which makes this a trap for anyone who adds a batch and expects it back in the order given.

The existing ordering cannot simply change. Code already relies on it: one caller adds a `LinkedList` of "a", "b", then adds "c", and expects "c", "b", "a" back. So this has to be opt-in. The plain `addAll(List)` must keep giving exactly what it gives today, including its partial-add behaviour when it meets a null.

I'll add an overload `addAll(List list, boolean keepOrder)`. When `keepOrder` is false it does what `addAll(List)` does now, and `addAll(List)` becomes a one-line delegation with `false`. When `keepOrder` is true it reads the list back to front. The last element is pushed first and the first element is pushed last, so the first element sits at the head and `removeFirst` returns the list in its own order. Because new values always go on top, anything already in the structure stays underneath the batch, just as it does today.

I considered other shapes. One is a separate method that reverses a copy of the list and then calls the existing `addAll`. That costs an extra allocation and a pass over the list, which goes against the point of a performance-oriented class. Another is appending at the tail, which would need a tail pointer and would change how `add` and `removeFirst` behave. An overload with a flag keeps the one-entry-at-a-time prepending that makes `add` constant time, and it reads the list in a single pass in the other direction.

Reading backwards follows the same two paths the current code uses. For `RandomAccess` lists I index from `list.size() - 1` down to 0. For other lists, such as `LinkedList`, indexing backwards would be quadratic, so I use `list.listIterator(list.size())` and walk it with `hasPrevious` and `previous`. That needs `java.util.ListIterator` imported, next to the existing `List` import. Both loops call `add`, so the null check and the `size` bookkeeping stay in one place.

Take the list a, b added with `keepOrder` true, then `add("c")`. The pushes go b, then a, then c, so `removeFirst` returns "c", "a", "b" and `isEmpty` is then true. With the current lines, or with `keepOrder` false, the same sequence returns "c", "b", "a". Adding a, b, c with `keepOrder` true to an empty structure returns "a", "b", "c", which is the order a FIFO user expects for a single batch.

For an empty list, `list.size() - 1` is -1, so the indexed loop does not run. `listIterator(0)` has no previous element, so the iterator loop does not run either. Nothing is added and `size` stays unchanged.

The documented behaviour on null needs care in the reversed mode. `add` throws `IllegalArgumentException` on a null value, and values pushed before that point stay in place. In forward mode those are the list elements before the null. In reversed mode they are the elements after it in list order. The javadoc for the new method states this as "the values read before it stay added", which is true for both directions. The one-line comment on `addAll(List)` keeps its existing wording, because for that method it is still exactly right.

The comments have to stay truthful. The field comment on `head` says removeFirst returns the most recently added value. That is still true per value, but I'll add that `addAll` with `keepOrder` set pushes the list back to front so it comes out in its own order. The class summary gets a line pointing at the overload, so someone reading "Fifo" finds out how to get FIFO order for a batch. `removeFirst` gets an extra `@see` to the new method. The ordering comment inside the forward path stays as written, since it still describes that path.

A test should pin down four things. First, the existing sequence still yields "c", "b", "a" through `addAll(List)`. Second, the same list through the new method with `true` yields "c", "a", "b", for both an `ArrayList` or `List.of` input (the `RandomAccess` path) and a `LinkedList` input (the iterator path). Third, an empty list with `keepOrder` true leaves `isEmpty` true. Fourth, with a null in the middle of the list and `keepOrder` true, the method throws `IllegalArgumentException`, and afterwards only the elements after the null are present, taken out in list order.

@@ -4,17 +4,20 @@
 import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 /**
  * Performance optimized linked list, values are taken back from the head (for single threaded use)
+ * A list can be added so that its values come back in list order, see addAll(List, boolean).
  * @see      java.util.LinkedList
 */
 public final class FastFifo
 {
     /**
      * Values are pushed onto and taken from the head only, so removeFirst returns the most
-     * recently added value.
+     * recently added value. addAll with keepOrder set pushes a list back to front, so that list
+     * comes back out in its own order.
      */
     private Entry head;
     private int   size;
@@ -30,9 +33,40 @@
 
     /**
      * A null element throws partway through and leaves the elements before it already added.
+     * Same as addAll(list, false).
      */
     public final void addAll(List list)
     {
+        addAll(list, false);
+    }
+
+    /**
+     * Add all values of a list at the head of this list
+     * @param    list       values to add, none of them null
+     * @param    keepOrder  if true, removeFirst returns the values in list order (the first list
+     *                      element ends up at the head); if false, in reverse list order (the last
+     *                      list element ends up at the head)
+     * @throws   java.lang.IllegalArgumentException a value is null; the values read before it
+     *           stay added
+     * @see      com.zalmelin.collections.FastFifo#removeFirst
+    */
+    public final void addAll(List list, boolean keepOrder)
+    {
+        if (keepOrder) {
+            // Read back to front, so the first list element is pushed last and sits at the head.
+            // Non RandomAccess lists are walked backwards through a list iterator, not by index.
+            if (list instanceof RandomAccess) {
+                for (int i = list.size() - 1; i >= 0; --i) {
+                    add(list.get(i));
+                }
+            } else {
+                for (ListIterator i = list.listIterator(list.size()); i.hasPrevious(); ) {
+                    add(i.previous());
+                }
+            }
+            return;
+        }
+
         // RandomAccess lists are read by index, other lists through an iterator. Both read in list
         // order, so the last list element ends up at the head.
         if (list instanceof RandomAccess) {
@@ -68,6 +102,7 @@
      * @return   the first element
      * @throws   java.util.EmptyStackException stack is empty
      * @see      com.zalmelin.collections.FastFifo#add
+     * @see      com.zalmelin.collections.FastFifo#addAll(List, boolean)
     */
     public final Object removeFirst()
     {
